A child matched by browse name alone can only ever get the selector builder's default instantiation strategy, while a child matched by type and browse name can be given any strategy. Let callers choose the strategy for a bare browse name too, so they need not register every type that has such a child.

The builder treats its two tables unevenly. putTypeStrategy stores whatever strategy the caller passes under a NodeBrowseNamePath key, but addBrowseName takes only a QualifiedName and always stores defaultStrategy. The map behind it already holds InstantiationStrategy values, and the lookup returns whatever value it finds, so the limit lies only in what the builder lets callers put in.

I add putBrowseNameStrategy beside putTypeStrategy, with the same shape: key, strategy, and the builder returned for chaining. An overload of addBrowseName with a second argument would also work, but the file already uses put for a caller-chosen strategy and add for the default, and I would rather keep that split. addBrowseName keeps its signature and its effect. It only gains a comment, because its order relative to the new method now matters.

Take a builder whose default is D, and a browse name Status that should get strategy S. Today addBrowseName(Status) stores D, and the browse name lookup yields D; there is no browse name call that makes it yield S. With putBrowseNameStrategy(Status, S) the same lookup yields S. Calling addBrowseName(Status) afterwards puts D back, since both write to the same key and the last call wins. The lookup runs only while strategy is still null, so a match found earlier by type keeps precedence over S. I extend the comment there to say that the entry need not be the default. A null strategy is stored as given, and the lookup then gives null just as it does for a missing entry; putTypeStrategy does not check for null either, so I leave that alike.

Tests should pin down that a browse name registered with S resolves to S under a type with no entry of its own, that a type entry for the same child still wins, and that the later of the add and put calls decides in both orders. One more case should confirm that addBrowseName alone still yields D.

@@ -62,6 +62,10 @@
 			return this;
 		}
 
+		/**
+		 * Maps the browse name to the builder's default strategy, replacing any strategy set earlier
+		 * for that name, including one from putBrowseNameStrategy.
+		 */
 		public Builder addBrowseName(QualifiedName browseName) {
 			browseNameStrategies.put(browseName, defaultStrategy);
 			return this;
@@ -89,6 +93,15 @@
 		 */
 		public Builder putTypeStrategy(NodeBrowseNamePath key, InstantiationStrategy instantiationStrategy) {
 			this.typeStrategies.put(key, instantiationStrategy);
+			return this;
+		}
+
+		/**
+		 * Unlike addBrowseName, this stores a caller-chosen strategy; a later call with the same
+		 * browse name replaces it. A match by type definition and browse name takes precedence.
+		 */
+		public Builder putBrowseNameStrategy(QualifiedName browseName, InstantiationStrategy instantiationStrategy) {
+			this.browseNameStrategies.put(browseName, instantiationStrategy);
 			return this;
 		}
 	}
@@ -170,7 +183,8 @@
 				}
 				if (strategy == null) {
 					// Built the same way as browseName, then looked up in the browse-name-only
-					// table.
+					// table. The entry holds the default strategy or one chosen by the caller for
+					// this browse name.
 					QualifiedName fallbackBrowseName = QualifiedName.fromBrowseName(
 							context.getNode().getNode().getBrowseName(), namespaceTable);
 					strategy = browseNameStrategies.get(fallbackBrowseName);
